At startup the app asks Firebase Cloud Messaging for the device's registration token, but throws the token away when it arrives. If the request fails, nothing tries again until the process restarts. Code that wants to register the device for push has nothing to ask.

Let the rest of the app get the token from the application object. It should be possible to read the token directly, or to ask for it and be called back once on the main thread, including when the fetch fails. Asking after a failure should try again. Asking from another thread should be rejected.

The token request in onCreate does its work for nothing. The listener passed to addOnCompleteListener checks task.isSuccessful, logs a warning and returns if that is false, and otherwise evaluates task.result as a bare expression. That expression has no effect: nothing is assigned, passed on or stored. So the app pays for the request at every start, and the only observable outcome is a log line when it fails.

The cause is that the application class has no place to put the token and no way to hand it out. The request is asynchronous, so the token normally arrives after onCreate has returned. A nullable property alone would therefore be awkward: a caller that reads it too early sees null and cannot tell whether to wait or give up. I want both a property for a quick look and a method for code that has to wait.

The application object is the right owner. The file header already says that getInstance hands the instance to the rest of the app, and MyNotificationOpenedHandler already reaches the application that way to get its applicationContext. Another class that needs the token can follow the same route. Each consumer could instead query FirebaseMessaging itself, but then each would repeat the success check and the failure handling, and the startup request would remain pointless.

The new property is fcmToken, a String? with a private setter, so only this class can change it. It is null until a request succeeds. I mark it @Volatile because reading it is allowed from any thread, while the write happens in the completion listener. A listener added without an executor runs on the main thread, so there is only one writing thread and no lock is needed.

The waiting side is withFcmToken, which takes a (String?) -> Unit. When the token is known, it calls the callback immediately and returns. Otherwise it puts the callback in pendingTokenCallbacks, and the completion listener drains that list. Passing null on failure matters: if callbacks were only run on success, a screen waiting for the token would never learn that the fetch had failed and could sit there indefinitely.

Retry comes from the same method. The boolean tokenRequestRunning is true from the start of a request until its listener runs. If withFcmToken finds neither a token nor a running request, the last request must have failed, so it starts another. I prefer this to an automatic retry with a timer, because a device without Play services or a network would then keep trying on behalf of nobody. Here a new request is made only when somebody wants the result.

Take a start where the fetch succeeds with the token "abc". Under the present lines, task.result evaluates to "abc" and the value is dropped. Under the new lines, fcmToken becomes "abc", and every callback queued before completion receives "abc". A later call to withFcmToken runs its callback with "abc" before the call returns, and it starts no further request.

Now take a start where the fetch fails, for example because the device is offline. The present listener logs "Fetching FCM registration token failed" with the exception and returns, and that is the end of it. The new listener logs the same message under the same tag, leaves fcmToken null, and passes null to any waiting callbacks. If something calls withFcmToken later, tokenRequestRunning is false, so a second request goes out, and that callback gets whatever the second request yields.

Re-entrancy needs care. A callback may itself call withFcmToken, for instance to try once more after receiving null. If the listener iterated over pendingTokenCallbacks directly, that call would modify the list during iteration. So the listener resets tokenRequestRunning, copies the list, clears it, and only then runs the callbacks. The nested call then queues its callback for the new request. A caller that retries unconditionally on every null would loop for as long as the fetch keeps failing, so callers should limit their own retries.

The list and the flag are plain fields, which is only safe if one thread touches them. I could guard them with synchronized, but then the immediate callback would run on whichever thread made the call, while a queued one would run on the main thread. Requiring the main thread gives callers one predictable rule. withFcmToken enforces it with check against Looper.getMainLooper(), so a call from a background thread throws IllegalStateException at once instead of corrupting the list occasionally. Code that may run elsewhere, such as a push handler, has to switch threads or read fcmToken.

One limit remains: Firebase can issue a new token while the process is alive, and fcmToken would still hold the earlier one. Following such a change takes a FirebaseMessagingService with onNewToken, which is a separate component with its own manifest entry, so I leave it out and state the limit in the property's comment. onCreate still issues its request at the same point, right after FirebaseApp.initializeApp, and it still does not wait for the answer. The header comment should mention that the token is now kept.

Tests should pin down the callback contract. With a successful task, a callback queued earlier and one passed later should each run exactly once with the token, and two early callers should share a single request. With a failed task, the waiting callback should receive null, and the next withFcmToken call should start exactly one new request. A callback that calls withFcmToken again from inside itself should neither throw nor be lost. A call from a worker thread should throw IllegalStateException and leave nothing queued.

@@ -3,13 +3,15 @@
  * Analytics, the EasyImage picker, OneSignal push with a notification-opened handler, and a
  * Firebase Cloud Messaging token request. MultiDex is installed before any of this runs. onCreate
  * then stores the instance in a companion field, and getInstance hands that instance to the rest
- * of the app, throwing until the assignment has happened.
+ * of the app, throwing until the assignment has happened. The messaging token is kept in fcmToken
+ * once it arrives, and withFcmToken hands it to code that has to wait for it.
  */
 package ralvirix.voceqpad.com.br.ralvirix.application
 
 import android.app.Application
 import android.content.ContentValues
 import android.content.Context
+import android.os.Looper
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.multidex.MultiDex
@@ -34,6 +36,21 @@
      */
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
+    /**
+     * The Firebase Cloud Messaging registration token, or null until a request has succeeded. May
+     * be read from any thread. A token that Firebase issues later in the same process is not
+     * picked up here.
+     */
+    @Volatile
+    var fcmToken: String? = null
+        private set
+
+    /** Callbacks waiting for the running token request; touched on the main thread only. */
+    private val pendingTokenCallbacks = mutableListOf<(String?) -> Unit>()
+
+    /** True from the start of a token request until its listener runs; main thread only. */
+    private var tokenRequestRunning = false
+
 
     override fun onCreate() {
         super.onCreate()
@@ -71,17 +88,9 @@
 
         // init firebase messaging
         FirebaseApp.initializeApp(this)
-        // The token arrives asynchronously after onCreate returns; on failure the listener logs a
-        // warning under ContentValues.TAG and stops.
-        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-            if (!task.isSuccessful) {
-                Log.w(ContentValues.TAG, "Fetching FCM registration token failed", task.exception)
-                return@addOnCompleteListener
-            }
-            task.result
-
-
-        }
+        // The token arrives asynchronously after onCreate returns; if this request fails, the next
+        // withFcmToken call starts another.
+        requestFcmToken()
 
         if ("".isNotEmpty()) {
             TorromexPushService.getInstance()
@@ -104,6 +113,29 @@
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         MultiDex.install(this)
+    }
+
+    /**
+     * Hands the FCM registration token to callback, exactly once and on the main thread. A token
+     * that is already known is delivered before this call returns; otherwise callback waits for
+     * the running request, or for a new one if the last request failed. It receives null when the
+     * request it waited for fails.
+     *
+     * Throws IllegalStateException when called off the main thread.
+     */
+    fun withFcmToken(callback: (String?) -> Unit) {
+        check(Looper.myLooper() == Looper.getMainLooper()) {
+            "withFcmToken must be called on the main thread"
+        }
+        val token = fcmToken
+        if (token != null) {
+            callback(token)
+            return
+        }
+        pendingTokenCallbacks.add(callback)
+        if (!tokenRequestRunning) {
+            requestFcmToken()
+        }
     }
 
 
@@ -153,6 +185,28 @@
                 applicationContext
             )
         AppsFlyerLib.getInstance().start(this)
+    }
+
+    /**
+     * Requests the FCM token, stores it in fcmToken and then runs the waiting callbacks. A failure
+     * is logged as a warning under ContentValues.TAG and reaches the callbacks as null.
+     */
+    private fun requestFcmToken() {
+        tokenRequestRunning = true
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            tokenRequestRunning = false
+            if (task.isSuccessful) {
+                fcmToken = task.result
+            } else {
+                Log.w(ContentValues.TAG, "Fetching FCM registration token failed", task.exception)
+            }
+
+            // Copied and cleared first, because a callback may call withFcmToken again.
+            val token = fcmToken
+            val callbacks = pendingTokenCallbacks.toList()
+            pendingTokenCallbacks.clear()
+            callbacks.forEach { it(token) }
+        }
     }
 
     companion object {
